The flow-step view returns `fromType`, `targetType` and `type` only as bare integers. The meaning of each code (1–3 for command centre, department or maintenance unit; 1–9 for the step kind) exists only in the API documentation text. So every consumer that shows an event's handling history has to keep its own copy of that mapping, and the copies can drift.

The view should also carry the readable name for each of these three codes, next to the codes themselves. An unset or unknown code should yield no name rather than a wrong one.

Today the class is a plain Lombok `@Data` holder. The three coded fields, `fromType`, `targetType` and `type`, are `Integer`. Their meaning is written only in `@ApiModelProperty` strings: "1.指挥中心 2.科室 3.养护单位" for the two endpoint types, and the nine-step list running from "1.新增事件" to "9.指挥中心结案" for `type`. Nothing in the object itself turns a code into a name. A screen that lists an event's flow steps has to hard-code the same lists to print "科室退回" instead of 4. That mapping belongs with the DTO that defines the codes.

The fix I want is purely additive. The view keeps every existing field and accessor and gains three read-only properties, one for each code. A JSON response of this type will then probably carry `fromTypeName`, `targetTypeName` and `typeName` next to the codes, because the usual serializer picks up public getters. That is the one change a caller sees. Existing fields keep their names and types, so anything reading `type` or `fromType` today reads the same values.

I considered several ways to hold the names. An enum is the most conventional, but it would be a new type living outside this file, and the codes are only used here as documentation. A `Map<Integer, String>` needs extra imports and initialisation code for what is really a dense table starting at 1. A `switch` inside each getter would repeat the two endpoint lists across `getFromTypeName` and `getTargetTypeName`. I am going with two `private static final String[]` tables whose index equals the code: `NODE_TYPE_NAMES` with a `null` in slot 0 and the three endpoint names after it, and `ACTION_TYPE_NAMES` with a `null` in slot 0 and the nine step names after it. The names are copied exactly from the existing `@ApiModelProperty` texts, so the documentation and the lookup agree.

The fields are `static`, which matters for two reasons. Lombok's `@Data` does not generate getters, setters or `toString` entries for static fields, so the tables stay invisible on the object's surface. MyBatis-Plus also skips static fields when it builds table metadata, so the `@TableId` annotation on `id` keeps meaning what it means now. No new column is implied anywhere.

The three getters share one private static helper, `nameOf(String[] names, Integer code)`. It returns `null` when the code is `null`, below 1, or at or beyond `names.length`, and otherwise returns `names[code]`. The lower bound of 1 is deliberate. Slot 0 holds `null` anyway, but checking `code < 1` explicitly also guards negatives, which would otherwise throw `ArrayIndexOutOfBoundsException`. The upper check uses `>=` against the length, so for the endpoint table the largest accepted code is 3 and for the step table it is 9. A getter that throws during serialization would break the whole response, so every out-of-range input must fall through to `null`.

Two examples show the behaviour. Take a step row with `fromType = 1`, `targetType = 2` and `type = 2`. Today a consumer gets exactly those three integers and nothing else. After the change it also gets `fromTypeName = "指挥中心"`, `targetTypeName = "科室"` and `typeName = "指挥中心下派"`. Now take a row where `targetType` was never set and `type` is 10, perhaps a step kind added on the data side later. Today that yields `null` and `10`. After the change the codes stay `null` and `10`, and both `targetTypeName` and `typeName` are `null`. There is no exception and no misleading label.

Since these are computed getters, not fields, Lombok's generated `equals`, `hashCode` and `toString` do not see them. Those methods go on comparing and printing the same fields as before, so objects that were equal stay equal. That is the intended result: the names are pure functions of fields that already take part in equality. The getters carry `@ApiModelProperty` descriptions so the generated API documentation lists the new properties with a short Chinese label in the same style as the existing ones.

Deserialization deserves a thought. This is a response DTO, so it is probably never bound from incoming JSON. If it ever is, the new properties have no setters, and a client echoing `typeName` back would probably be ignored or rejected depending on the mapper configuration. That needs checking if such a path exists. Adding setters would be wrong, because they would let a name disagree with its code.

Several comments become inaccurate and have to be mended. The class header says Lombok generates the accessors, equals, hashCode and toString. That stays true, but it should also say that there are computed name getters outside that set. The comment above `fromType` explains the shared 1–3 codes and should mention that the matching name is available from the same table. The comment above `type` says codes 1–9 name the step, and it should point to the step-name lookup. The new tables and the helper get their own short comments saying that the array index equals the code.

Nothing else in the file changes. The field order, the `@TableId(value = "ID", type = IdType.INPUT)` mapping, the existing annotation texts and the imports all stay as they are. The new code uses only `ApiModelProperty`, which is already imported, and plain arrays.

A test should pin down the boundaries and the copying. For each endpoint code 1, 2 and 3, both `getFromTypeName` and `getTargetTypeName` should return the matching name, and `null`, 0, -1 and 4 should each return `null`. For `getTypeName`, codes 1 through 9 should return the nine names in the order the `type` annotation lists them, and 0 and 10 should return `null`. A further test should check that two DTOs with equal fields are still `equals`, and that `toString` does not mention `typeName`, which confirms the computed properties stay outside Lombok's generated methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one step in an event's handling flow, recording who acted, where the event came from and
  * went to, and what kind of step it was. Lombok's @Data generates the accessors, equals, hashCode
- * and toString.
+ * and toString. The read-only name getters at the end translate the fromType, targetType and type
+ * codes; they are computed rather than stored, so they stay out of equals, hashCode and toString.
  */
 package com.valdanix.xihu.ed.api.dto.response;
 
@@ -21,6 +22,17 @@
 public class EventActionFlowDTO {
 
     /**
+     * 起点/终点类型名称, 下标与 fromType、targetType 的取值一致, 下标 0 不使用
+     */
+    private static final String[] NODE_TYPE_NAMES = {null, "指挥中心", "科室", "养护单位"};
+
+    /**
+     * 流转类型名称, 下标与 type 的取值一致, 下标 0 不使用
+     */
+    private static final String[] ACTION_TYPE_NAMES = {null, "新增事件", "指挥中心下派", "科室下派", "科室退回",
+            "科室处置", "养护单位处置", "养护单位回复", "指挥中心关闭", "指挥中心结案"};
+
+    /**
      * IdType.INPUT makes MyBatis-Plus use the id set by the caller instead of generating one.
      */
     @TableId(value = "ID", type = IdType.INPUT)
@@ -37,7 +49,8 @@
 
     /**
      * fromType and targetType use the same 1–3 codes, so a value of 1 means the matching name
-     * denotes the command centre rather than a department or unit.
+     * denotes the command centre rather than a department or unit. Both codes are translated
+     * through NODE_TYPE_NAMES by getFromTypeName and getTargetTypeName.
      */
     @ApiModelProperty("1.指挥中心 2.科室 3.养护单位")
     private Integer fromType;
@@ -70,7 +83,8 @@
     private String content;
 
     /**
-     * Codes 1–9 name the step, such as dispatch, return, disposal or closure.
+     * Codes 1–9 name the step, such as dispatch, return, disposal or closure. getTypeName returns
+     * the matching entry of ACTION_TYPE_NAMES.
      */
     @ApiModelProperty("类型 1.新增事件 2.指挥中心下派 3.科室下派 4.科室退回 5.科室处置 6.养护单位处置 7.养护单位回复 8.指挥中心关闭 9.指挥中心结案")
     private Integer type;
@@ -104,4 +118,29 @@
 
     @ApiModelProperty("终点单位名称")
     private String targetOrgName;
+
+    @ApiModelProperty("起点类型名称")
+    public String getFromTypeName() {
+        return nameOf(NODE_TYPE_NAMES, fromType);
+    }
+
+    @ApiModelProperty("目标类型名称")
+    public String getTargetTypeName() {
+        return nameOf(NODE_TYPE_NAMES, targetType);
+    }
+
+    @ApiModelProperty("类型名称")
+    public String getTypeName() {
+        return nameOf(ACTION_TYPE_NAMES, type);
+    }
+
+    /**
+     * Looks up the name for a code, giving null when the code is unset or outside 1 to names.length - 1.
+     */
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 1 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
